A pronunciation recording started from the record screen runs until the user taps the button again. Nothing stops it otherwise. If the user forgets, or leaves the phone recording, the microphone stays open. The .3gp file in the files directory keeps growing, and the wave animation keeps playing. Recordings should end on their own once they reach a sensible length, one minute. When that happens, the screen should return to exactly the idle state a manual stop gives: animation stopped, idle wave background and the record button image. Short recordings that the user stops by hand must behave as they do today.

When the permission callback gets a grant, onActivityResult toggles the RecordFragment. If isRecording is false, it starts the wave AnimationDrawable and builds a MediaRecorder with the mic as source, THREE_GPP output, a file under the files directory and the AMR_NB encoder. It then prepares and starts the recorder and swaps the button to ic_record_stop. If isRecording is true, it stops the drawable, sets the wave_idle background, clears isRecording, calls stopRecording and puts the ic_record image back. Only the user's next tap ends a recording. The recorder has no limit at all, so a forgotten recording keeps the microphone busy and grows the file without bound.

MediaRecorder already supports a length cap. setMaxDuration takes milliseconds. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a Handler with postDelayed owned by this class. The recorder knows when it has actually recorded that long, and no separate timer has to be cancelled on a manual stop. setMaxDuration has to be called after setOutputFormat and before prepare. I place it right after setAudioEncoder, and I extend the ordering comment so it lists the cap as well. A call out of order would throw IllegalStateException, and the existing catch would turn that into the failed-recording toast, which is a trap worth documenting.

The listener alone only tells me the limit was reached. The UI still has to go back to idle, and the recorder has to be stopped the same way a manual stop does it. Right now that logic sits inline in the stop branch. The catch block also repeats the first half of it: it stops the drawable, sets wave_idle and clears isRecording. I pull that half into a small static helper, showIdleState, used by the catch. I pull the full stop path into finishRecording: idle state, then stopRecording, then the ic_record image. The stop branch and the max-duration listener both call finishRecording, so a timed-out recording and a tapped-stop recording end identically. The order inside finishRecording matches the current stop branch: drawable stop, background, isRecording false, stopRecording, button image.

In the catch, the order changes slightly. isRecording is now cleared after the drawable stops and the background resets, rather than before, so the three statements do not move into the helper unchanged. The release of the recorder, the null assignment, the toast and the return stay where they are. The button still keeps its idle image there, as the comment says.

The listener must not act on a stale recorder. It fires on the thread that created the recorder, which here is probably the main thread, since activity result callbacks arrive there. I guard on three conditions. The what code must be the max-duration one. fragment.isRecording must still be true. fragment.recorder must be the very MediaRecorder passed to onInfo. If the user tapped stop in the same moment, isRecording is already false and the callback does nothing. If a new recording has since started, fragment.recorder is a different object and the old callback is ignored. stopRecording probably nulls or releases the recorder, which would fail the identity check too, but the isRecording check does not depend on that.

The captured drawable is the background that was current when that recording started. A manual stop replaces the background through setBackgroundResource, and the next start reads the new background, so each listener holds the drawable of its own session. Both fragment and drawable are never reassigned in onActivityResult, so the anonymous listener can capture them. I use an anonymous OnInfoListener rather than a lambda to stay with plain Java constructs. MediaRecorder is already imported, so no new import is needed.

The limit lives in one private static final constant, MAX_RECORDING_MS, set to 60000, next to the kind and target fields. Its own comment says what happens when the limit is reached. I keep it private because nothing outside this class needs it yet. The class header and the onActivityResult documentation also get a sentence about a recording ending on its own, so the comments stay true.

Two examples show the effect. A user taps record and taps again after 5 seconds. Today the second tap takes the stop branch. With the change it takes the same branch through finishRecording, with the same five steps in the same order and the limit never hit. A user taps record and walks away. Today the recorder keeps going until some later tap or teardown. With the change, at 60000 ms the recorder reports the max-duration code. isRecording is true and fragment.recorder is that recorder, so finishRecording runs. The wave stops, the idle background returns, isRecording becomes false, stopRecording runs and the button shows ic_record. The next tap then starts a fresh recording instead of trying to stop one.

One uncertainty remains. The platform stops the recording asynchronously around this callback, and stopRecording probably calls stop on the recorder. That is the usual way apps react to this info code, but whether stopRecording tolerates a recorder that has already ended still has to be checked in RecordFragment.

A test should fake or drive the info callback on a started fragment and assert the idle state: isRecording false, the ic_record image, and stopRecording called once. It should also assert that a callback with a different what code, or for a recorder other than fragment.recorder, changes nothing. Another case should confirm that a failing prepare still goes through the catch and leaves the idle background with isRecording false.

@@ -3,7 +3,8 @@
  * an instance plays. Each method casts target to the type it works on, so an instance only works
  * through the method that matches what it was built with. b() and onQueryResult switch on kind,
  * and the other methods ignore it. The roles cover these jobs: starting and stopping a
- * RecordFragment recording after a permission result, and housekeeping of an SQLite event store.
+ * RecordFragment recording after a permission result, ending that recording on its own once it
+ * reaches a length limit, and housekeeping of an SQLite event store.
  * They also cover inserting IME content into a view, tab titles, audio playback and storing
  * product details. The rest handle a handwriting recognition result and settings changes, and pass
  * purchase-query results on to BillingManager.handlePurchases.
@@ -92,6 +93,12 @@
      */
     public final Object target;
 
+    /**
+     * Longest a recording may run, in milliseconds. Once it is reached the recording stops and the
+     * UI returns to its idle state as if the user had pressed stop.
+     */
+    private static final int MAX_RECORDING_MS = 60000;
+
     public DelegateHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -99,8 +106,9 @@
 
     /**
      * The result is a Boolean permission grant. With a grant, each call toggles the fragment: when
-     * isRecording is false it starts recording, and when it is true it stops. A denial only logs,
-     * and the UI is left as it was.
+     * isRecording is false it starts recording, and when it is true it stops. A recording that is
+     * not stopped by hand ends by itself after MAX_RECORDING_MS. A denial only logs, and the UI is
+     * left as it was.
      */
     @Override
     public final void onActivityResult(Object object) {
@@ -129,13 +137,26 @@
                 String dirPath = (fragment.T().getFilesDir().getPath()) + "/";
 
                 // MediaRecorder must be configured in this order: source, format, output file,
-                // encoder, then prepare and start. Calling these out of order throws
-                // IllegalStateException, which the catch below would turn into a failed recording.
+                // encoder, maximum duration, then prepare and start. Calling these out of order
+                // throws IllegalStateException, which the catch below would turn into a failed
+                // recording.
                 fragment.recorder = new android.media.MediaRecorder();
                 fragment.recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
                 fragment.recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.THREE_GPP);
                 fragment.recorder.setOutputFile(dirPath + path + ".3gp");
                 fragment.recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
+                fragment.recorder.setMaxDuration(MAX_RECORDING_MS);
+                // Reaching the limit ends the recording like a manual stop, but only while this
+                // recorder is still the fragment's current one.
+                fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && fragment.isRecording && fragment.recorder == mr) {
+                            finishRecording(fragment, drawable);
+                        }
+                    }
+                });
                 fragment.recorder.prepare();
                 fragment.recorder.start();
                 fragment.isRecording = true;
@@ -144,9 +165,7 @@
                 // shows a toast instead of propagating; the button keeps its idle image.
                 if (fragment.recorder != null) fragment.recorder.release();
                 fragment.recorder = null;
-                fragment.isRecording = false;
-                drawable.stop();
-                fragment.waveView.setBackgroundResource(com.landelor.leanlanguagenew.R.drawable.wave_idle);
+                showIdleState(fragment, drawable);
                 Toast.makeText(fragment.k(), fragment.q(com.landelor.leanlanguagenew.R.string.record_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -155,14 +174,27 @@
             fragment.recordButton.setImageResource(com.landelor.leanlanguagenew.R.drawable.ic_record_stop);
         } else {
             // The stop branch resets the animation, state and button image around stopRecording,
-            // so the UI matches the idle state again.
-            drawable.stop();
-            fragment.waveView.setBackgroundResource(com.landelor.leanlanguagenew.R.drawable.wave_idle);
-            fragment.isRecording = false;
-            fragment.stopRecording();
-
-            fragment.recordButton.setImageResource(com.landelor.leanlanguagenew.R.drawable.ic_record);
-        }
+            // so the UI matches the idle state again. Reaching the length limit takes the same path.
+            finishRecording(fragment, drawable);
+        }
+    }
+
+    /** Stops the wave animation, shows the idle wave background and clears isRecording. */
+    private static void showIdleState(RecordFragment fragment, AnimationDrawable drawable) {
+        drawable.stop();
+        fragment.waveView.setBackgroundResource(com.landelor.leanlanguagenew.R.drawable.wave_idle);
+        fragment.isRecording = false;
+    }
+
+    /**
+     * Ends a running recording, whether by hand or because MAX_RECORDING_MS was reached: the UI goes
+     * back to idle before stopRecording, and the button then shows its record image again.
+     */
+    private static void finishRecording(RecordFragment fragment, AnimationDrawable drawable) {
+        showIdleState(fragment, drawable);
+        fragment.stopRecording();
+
+        fragment.recordButton.setImageResource(com.landelor.leanlanguagenew.R.drawable.ic_record);
     }
 
     /**
